The match helper used by several tests can hang forever: the guest keeps polling for the room with no limit. It also returns normally when the host's game is still running after the join times out. A stuck match should fail with a clear message and still release its connections.

In `play`, the guest polls `rooms.get(guest.gametype).size() < roomID` every 100 ms with no way out. If the host never opens its room, or opens it under another game type, the test never ends. Take `twoSearchProgramsPlayAMatch`: carol's room is already listed, so the size starts at 1 and waiting for room 2 ends only once the host's room is listed too. After the guest's game, `hostThread.join(60000)` gives up silently after 60 seconds. The method then closes the connections and returns games whose host side may still be playing. The failure shows up later in `checkRecords` as a confusing file count or W/D/L mismatch, not as "the host never finished".

I want one limit that covers both waits, so I name it once as a constant in milliseconds with the same 60000 the join already uses. The polling loop compares the clock against a deadline taken from that constant. Once the deadline passes, `assertTrue` fails with a message naming the room number and game type. After the join I record whether the host thread is still alive. I only assert on that after cleanup, so a stuck host does not leave the local server holding `Server.PORT` for the next test.

The cleanup moves into a `finally` block. A failure in the wait loop or in the guest's `run` then still closes both connections and stops the host's local server, as the normal path already does. The guest's own local server is left alone as before, and the host thread keeps being started before the wait.

Callers pass the same arguments and still get the `CDC_Game[]` back when the match completes. WebBoardTest wraps `play` in a FutureTask with its own 30-second wait, which is shorter than the new limit, so that test's behaviour is unchanged. A good test pins down that a guest asking for a room number that never appears fails with the new message within about a minute, instead of hanging.

@@ -45,6 +45,11 @@
 	static volatile CDC_Game[] playing;
 
 	/**
+	 * How long, in milliseconds, a match waits for the host's room and for the host's game to end.
+	 */
+	static final long TIMEOUT = 60000;
+
+	/**
 	 * Plays host against guest in this process; the guest enters the room with the given number.
 	 */
 	static CDC_Game[] play(CDC_SettingFile host, CDC_SettingFile guest, int roomID) throws Exception {
@@ -66,15 +71,24 @@
 		Thread hostThread = new Thread(games[0]);
 		hostThread.start();
 		// The guest looks for the room once the host has opened it.
-		CDC_GetRoomList rooms = new CDC_GetRoomList(guestConnection.a, guest.account);
-		while(rooms.get(guest.gametype).size() < roomID)
-			Thread.sleep(100);
-		games[1].run();
-		hostThread.join(60000);
-		hostConnection.a.close();
-		guestConnection.a.close();
-		if(hostConnection.b != null)
-			hostConnection.b.stop();
+		boolean hostFinished;
+		try {
+			CDC_GetRoomList rooms = new CDC_GetRoomList(guestConnection.a, guest.account);
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while(rooms.get(guest.gametype).size() < roomID) {
+				assertTrue(System.currentTimeMillis() < deadline, "room " + roomID + " of " + guest.gametype + " never opened");
+				Thread.sleep(100);
+			}
+			games[1].run();
+			hostThread.join(TIMEOUT);
+			hostFinished = !hostThread.isAlive();
+		} finally {
+			hostConnection.a.close();
+			guestConnection.a.close();
+			if(hostConnection.b != null)
+				hostConnection.b.stop();
+		}
+		assertTrue(hostFinished, "the host's game did not end");
 		return games;
 	}
 
